Code that only learns a property name at run time can read parameter info through the proxy but has no way to write it. The two-argument by-name read looks like a write, because its second argument is called rhs, yet it only reads.

We want both properties, the parameter name and the values collection, to be writable by run-time name, one at a time or several in one call. An unknown name or a value of the wrong type must be refused before anything is written. Existing reads, method calls and typed accessors must behave as they do today.

The proxy offers two styles of access. The typed accessors go through vtblInvoke with fixed slots, and the by-name methods look up a dispatch id and call invoke. The typed side is complete: both the values collection and the parameter name have a getter and a setter. The by-name side is not, since it has property reads and method calls but nothing that writes a property. A caller holding a property name in a string has to compare that string itself and pick the right setter.

The gap is easy to miss because of the two-argument getPropertyByName. Its second parameter is called rhs, which is what one calls the right-hand side of an assignment, but the call goes out with flag 2, the same flag the one-argument read uses. So getPropertyByName("ParameterName", "Region") sends a single argument of "Region" with a read request. Whatever the server makes of that, it is not an assignment. ParameterValueInfo forwards to this overload too, so I leave its signature and behaviour alone and state plainly in its comment that rhs is an argument to the read.

The obvious way to write by name is to copy the read and change the flag to the property-put one. I decide against it for two reasons. First, a put through dispatch has its own rules about how the new value is marked among the arguments, and nothing in this class exercises them, so I would be relying on library behaviour that still has to be checked. Second, null has no good answer there. The reads turn a null into a type-10 Variant with a fixed code, which is a placeholder for an argument, and sending that as the new value of a property would be wrong.

The typed setters have neither problem. They already hand their value to vtblInvoke, and a null simply travels on as null. The descriptors registered for this interface cover exactly two properties, each with a setter, so routing a by-name write to one of those setters covers everything the interface can write. The new putPropertyByName therefore resolves the name, checks the value, and calls setParameterValues or setParameterName.

For the resolution I want the same rule the reads follow, so I use getDispatchIdOfName and do not compare strings in Java. That way the object decides which spellings it accepts, and a name it does not know raises the same NoSuchFieldException from the same place. The returned id is then compared with 729 and 730, the numbers the descriptor constants carry in their names. I infer from that naming that they are the dispatch ids the server reports, and it deserves one check against a live object.

The lookup can also succeed for something that is neither property, such as a member of a wider interface on the same object. In that case I raise NoSuchFieldException with the text "There is no writable property called " followed by the name. The type is the one by-name property callers already handle, and the wording follows the phrasing used for missing methods. Guessing at a dispatch put for such a member would bring back the uncertainty I am avoiding.

The value check uses the classes the static block already loads for the setter descriptors: the IParameterValues interface and String. Checking against those cached classes keeps the by-name rule tied to the argument types registered for the setters. A mismatch raises IllegalArgumentException naming the property, the type received and the type accepted. Without the check the cast would still fail, but with a bare ClassCastException that does not say which property was meant.

Take putPropertyByName("ParameterName", "Region"). Today there is no call that does this by name. With the change, the lookup should give 730, "Region" passes as a String, and setParameterName("Region") runs through slot 10. Passing Integer 7 for the same property gives "Property ParameterName does not accept java.lang.Integer, only java.lang.String", and no setter is called. I do not convert the 7 to "7", because a silent conversion would hide a mix-up between the name and a value.

Setting both properties is the natural use of a run-time caller, so there is also putPropertiesByName, taking parallel arrays of names and values much as invokeMethodByName takes an array of arguments. Its point is more than convenience. A caller looping over single writes would set the name and only then find out that the values entry is unusable. The bulk form resolves and checks every entry first and starts writing only when all of them pass.

For example, names "ParameterName" and "ParameterValues" with values "Region" and "North" fail on the second entry, since "North" is a String and not an IParameterValues. The parameter name keeps its old value. Arrays of different lengths, say two names and one value, are refused before any lookup with "There are 2 property names but 1 values". Empty arrays do nothing. If a name occurs twice, both entries are written in array order and the later one stands.

This is not a transaction. If the server itself rejects the second write, the first has already happened. Undoing it would mean reading the old values beforehand and writing them back after a failure, and that write-back can fail as well. I prefer to say in the comment that the guarantee covers names and types only.

One limit needs documenting. getPropertyByName returns whatever the Variant holds, and for the values collection that is probably a generic object, not an IParameterValues. Such an object is refused by the type check. The typed getParameterValues does return the accepted type, so the comment on the one-argument read points there. Wrapping the generic object in a proxy automatically is possible, but it would hide a conversion inside a write, and I leave it out.

The visible surface grows by two public methods and nothing existing changes its result. The two ids and the three helpers are private. There is one side effect: the class is Serializable and the new public methods alter the version number Java computes for it by default, unless one is declared elsewhere in the class. Serialized proxies exchanged between an old and a new build may therefore not be readable, so both ends should run the same build. The wrapper ParameterValueInfo can forward the new writes later; until then they are available on the proxy itself.

A test can subclass the proxy through its no-argument constructor and override the two typed setters to record their calls, but the id lookup has to come from a stand-in for Dispatch, because it is called through super and an override in the subclass would not be reached. It should pin that 729 reaches setParameterValues and 730 reaches setParameterName, that null is passed on for both, that any other id raises NoSuchFieldException, and that a wrong type raises IllegalArgumentException with no setter called. For the bulk form, the important case is a good first entry followed by a bad second one, with nothing recorded. Against a real object, one write followed by a typed read of each property confirms the two ids.

@@ -3,8 +3,9 @@
  * JIntegraInit.init, records the interface class and registers four member descriptors under the
  * IID: a getter and setter for the values collection and a getter and setter for the parameter
  * name. The typed accessors call vtblInvoke with slots 7 to 10 in that same order, passing a
- * one-element array that receives any result. The by-name methods resolve a dispatch id and call
- * invoke instead.
+ * one-element array that receives any result. The by-name reads and method calls resolve a
+ * dispatch id and call invoke instead. The by-name writes resolve the id in the same way, but
+ * then check the value and hand it to the typed setter of the property that was found.
  */
 package coldfusion.crystal10;
 
@@ -26,8 +27,16 @@
 	static final int xxDummy = 0;
 
 	/**
+	 * Dispatch ids of the two properties, the same numbers that the DISPID constants in the
+	 * static block carry in their names. The by-name writes compare a resolved id with these.
+	 */
+	private static final int VALUES_DISPID = 729;
+	private static final int NAME_DISPID = 730;
+
+	/**
 	 * Class caches filled by classForName on first use, so classIParameterValuesProxy is loaded
-	 * once and then reused by both values descriptors.
+	 * once and then reused by both values descriptors. The by-name writes check their values
+	 * against classIParameterValues and classString, which the static block always fills.
 	 */
 	static java.lang.Class classIParameterValueInfo;
 	static java.lang.Class classIParameterValueInfoProxy;
@@ -45,7 +54,8 @@
 		targetClass = (classIParameterValueInfo == null ? (classIParameterValueInfo = classForName("coldfusion.crystal10.IParameterValueInfo")) : classIParameterValueInfo);
 		// The values setter lists the IParameterValues interface as its Java argument type but
 		// names the proxy class in its Param. Both setters end with an unnamed Param that matches
-		// the holder their Java methods pass.
+		// the holder their Java methods pass. The Java argument types of the two setters are also
+		// the only types the by-name writes accept.
 		InterfaceDesc.add("af376859-6120-4e28-96dd-63fd2dc27b7a",
 			classIParameterValueInfoProxy == null 
 				? (classIParameterValueInfoProxy = classForName("coldfusion.crystal10.IParameterValueInfoProxy"))
@@ -124,7 +134,9 @@
 
 	/**
 	 * Reads a property chosen at run time. An unknown name raises NoSuchFieldException from
-	 * getDispatchIdOfName; otherwise invoke runs with flag 2 and no arguments.
+	 * getDispatchIdOfName; otherwise invoke runs with flag 2 and no arguments. The result is
+	 * whatever the Variant holds, so use getParameterValues to get a collection that can be
+	 * written back with putPropertyByName.
 	 */
 	public Object getPropertyByName(String name)
 		throws NoSuchFieldException, IOException, AutomationException
@@ -134,6 +146,10 @@
 			2L, parameters).getVARIANT();
 	}
 
+	/**
+	 * Reads a property that takes one argument. In spite of its name, rhs is that argument and
+	 * not a new value: nothing is written here. Use putPropertyByName to write.
+	 */
 	public Object getPropertyByName(String name, Object rhs)
 		throws NoSuchFieldException, IOException, AutomationException
 	{
@@ -142,6 +158,48 @@
 		Variant parameters[] = new Variant[] { rhs==null ? new Variant("rhs", 10, 0x80020004L) : new Variant("rhs", 12, rhs) };
 		return super.invoke(name, super.getDispatchIdOfName(name), 
 			2L, parameters).getVARIANT();
+	}
+
+	/**
+	 * Writes a property chosen at run time. The name is resolved by the lookup that the reads
+	 * use, and the value then goes through the typed setter. The parameter name takes a String
+	 * and the values collection an IParameterValues; null is passed on to the setter as it is.
+	 *
+	 * @throws NoSuchFieldException if the name is unknown or is not one of the two properties
+	 * @throws IllegalArgumentException if the value has the wrong type; nothing is written then
+	 */
+	public void putPropertyByName(String name, Object value)
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		int dispid = getWritableDispid(name);
+		checkPropertyValue(name, dispid, value);
+		putByDispid(dispid, value);
+	}
+
+	/**
+	 * Writes several properties in array order, values[i] going to names[i]. Every name and
+	 * every value type is checked before the first write, so a bad entry leaves the object
+	 * untouched. A write that the server itself rejects does not undo the ones before it.
+	 *
+	 * @throws NoSuchFieldException if any name is unknown or is not one of the two properties
+	 * @throws IllegalArgumentException if the arrays differ in length or a value has the wrong
+	 * type
+	 */
+	public void putPropertiesByName(String[] names, Object[] values)
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		if (names.length != values.length)
+			throw new IllegalArgumentException("There are "+names.length
+				+" property names but "+values.length+" values");
+		int dispids[] = new int[names.length];
+		for (int i=0; i<names.length; i++)
+		{
+			dispids[i] = getWritableDispid(names[i]);
+			checkPropertyValue(names[i], dispids[i], values[i]);
+		}
+		// Only now is anything sent to a setter.
+		for (int i=0; i<names.length; i++)
+			putByDispid(dispids[i], values[i]);
 	}
 
 	/**
@@ -171,6 +229,7 @@
 
 	/**
 	 * Reads slot 7 into a one-element holder; the result stays null if the call writes nothing.
+	 * The collection has the type that setParameterValues and the by-name writes accept.
 	 */
 	public IParameterValues getParameterValues() throws IOException, AutomationException
 	{
@@ -180,6 +239,10 @@
 		return zz_retVal[0];
 	}
 
+	/**
+	 * Slot 8; a null collection is passed on unchanged. By-name writes of the values collection
+	 * end here too.
+	 */
 	public void setParameterValues(IParameterValues ppValues) throws IOException, AutomationException
 	{
 		// The setters return void but still pass a holder after the value, giving one entry per
@@ -200,6 +263,10 @@
 		return zz_retVal[0];
 	}
 
+	/**
+	 * Slot 10; a null name is passed on unchanged. By-name writes of the parameter name end here
+	 * too.
+	 */
 	public void setParameterName(String pParameterName) throws IOException, AutomationException
 	{
 		Object[] zz_retVal = new Object[] { null };
@@ -208,6 +275,42 @@
 	}
 
 	/**
+	 * Resolves a name for writing. The object may know more names than this interface has
+	 * setters for, and those are refused like unknown ones.
+	 */
+	private int getWritableDispid(String name)
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		int dispid = (int)super.getDispatchIdOfName(name);
+		if (dispid != VALUES_DISPID && dispid != NAME_DISPID)
+			throw new NoSuchFieldException("There is no writable property called "+name);
+		return dispid;
+	}
+
+	/**
+	 * Refuses a value that the typed setter for dispid could not take. Null always passes.
+	 */
+	private static void checkPropertyValue(String name, int dispid, Object value)
+	{
+		Class expected = dispid == VALUES_DISPID ? classIParameterValues : classString;
+		if (value != null && !expected.isInstance(value))
+			throw new IllegalArgumentException("Property "+name+" does not accept "
+				+value.getClass().getName()+", only "+expected.getName());
+	}
+
+	/**
+	 * Hands a checked value to the typed setter; dispid comes from getWritableDispid.
+	 */
+	private void putByDispid(int dispid, Object value)
+		throws IOException, AutomationException
+	{
+		if (dispid == VALUES_DISPID)
+			setParameterValues((IParameterValues)value);
+		else
+			setParameterName((String)value);
+	}
+
+	/**
 	 * Same loader as in IParameterFieldDefinitionsProxy: a missing class becomes
 	 * NoClassDefFoundError, and static initialization stops.
 	 */
